When TempConfigDbAction stores app data (kind 3), an entry for a package that has no row in app yet is written with a null package_id, so the data cannot be traced to its package. Names already stored are also inserted into app again on every write. Every entry should carry the id of its package's row, and only missing packages should be inserted. Please rewrite the multi-step writes so they are typed and readable, including the bedtime insert and the offset shift. A shift too large for milliseconds should fail before any offsets are deleted. Other results stay as they are.

The branch for kind 3 has two jobs: make sure every package named in the payload has a row in app, and write one app_data row per entry that points at it. The second job depends on a lookup from package name to row id, and that lookup is where things go wrong. It is built from existingPackages, which is queried before anything is inserted, with the entries of insertedMap taken away. The ids that insertRow has just handed back are used only for that subtraction and never reach the lookup.

So a package that is new in this write cannot be found. mappedIdMap.get returns null for it, and that null goes straight into package_id. With an empty app table and one entry for "b.second", the present lines insert "b.second" into app, then subtract from an empty set of stored entries, end with an empty mappedIdMap, and write the app_data row with a null package_id. Depending on the schema, that is either an orphaned row or a failed insert. Neither is what the branch sets out to do.

The names passed to insertRow are the second problem. allPackageNames joins the names from the payload with existingPackages.values(), so packages that already have a row are inserted again. Suppose app holds id 1 for "a.first" and the payload has one entry for "a.first" and one for "b.second". The present lines try three inserts into app: "a.first", "b.second" and "a.first" again. If package_name is unique, the repeated name probably makes the insert fail, since the 3 passed there looks like a conflict mode. If it is not unique, app collects duplicates on every write.

Assuming those inserts succeed with fresh ids, the subtraction leaves 1 for "a.first", so that entry is linked correctly while "b.second" still gets null. With the new lines the lookup starts as "a.first" to 1, only "b.second" is inserted, and its returned id, say 2, joins the lookup. The two app_data rows then carry 1 and 2. For the empty table, "b.second" gets whatever id the insert returns and its data row carries the same id.

The smallest repair would be to swap the set operations, so that the payload names lose the stored ones and the two maps are joined. I prefer not to do that. The branch turns typed entries into raw collections, builds lists of pairs and flips a map, and that detour is how the lookup came to miss the new ids. One map from name to id, filled from the stored rows and then extended as rows are inserted, says what is meant and leaves nothing to reconcile.

That gives three small methods. readPackageIds flips the stored id-to-name map, insertMissingPackages adds a row for each name the map lacks and records its id, and insertAppData writes the data rows. All app rows still go in before any app_data row. The conflict codes passed to insertRow stay 3 for app and 5 for app_data, and the column names and values apart from package_id are the same.

Several entries for the same package in one payload are worth a thought. Today each of them causes its own insert into app. Because the map is extended inside the loop, the second entry finds the id of the first and no second row is attempted. If app already holds the same name under two ids, the last one met while iterating wins, which is also how a map built from a list of pairs probably behaves. I do not try to merge such rows here. An empty payload now inserts nothing at all, where today the stored names would still be inserted again.

queryAppPackages is used today through values() and entrySet(), with the key read as a Number and the value cast to String. I keep those two conversions and take the result as a Map with wildcards, so I rest on nothing new about its declared type. For the id of a new row I take the value of insertRow as a long. The present comment already calls it the row id, and the present code already uses it as a map key of that meaning.

The offset shift in kind 10 has the same shape of trouble without the wrong result. It reads all rows, deletes them, copies them into a second raw collection with moved timestamps and then loops once more to insert. The middle copy does nothing that the insert loop cannot do itself. A row at 1000 with a shift of 60 seconds gives 61000 before and after, with its offset_seconds untouched.

One ordering detail there does deserve care. The present lines call deleteRows on offsets first and convert the Duration with toMillis afterwards. Duration.toMillis throws ArithmeticException when the value does not fit in a long, so such a shift fails with the table already emptied, unless the caller's transaction rolls it back, which still has to be checked. Converting first makes that failure harmless. The cast of the payload moves ahead of the delete as well, for the same benefit.

I considered a single UPDATE on offsets instead of reading and reinserting. If timestamp_millis is unique, which is likely for a table keyed by time, SQLite checks the constraint row by row, and a shift equal to the gap between two rows can collide halfway through. Deleting first and inserting the moved copies avoids that, so I keep the approach and only tidy it. The cursor is closed by try-with-resources, which closes it on both paths and keeps a failure in the loop as the primary exception, so the nested try around closeFinally is no longer needed.

The remaining two branches need little. Kind 5 fills a ContentValues that nobody uses, serializing the bedtime message a second time for nothing, so that first block goes and the inserted row is the same. Kind 1 keeps its counter at the top of the method, far from the only loop that uses it. I move it into the branch under a name that says what it counts, and let the loop variable be the String it already is. The overflow check stays.

Callers need no change. TemporaryAppConfigWriteCoroutine passes its entries with kind 3 and gets properly linked rows from the same call, and the constructors keep their signatures. The comments speak of a method called execute while the method is called perform, so I correct that name where the header, the kind field and the constructors mention it, and the header also says that kinds 3 and 10 now have methods of their own.

A test should run kind 3 against an empty database and check that the app_data row points at the new app row. A second should start with one stored package, write one known and one new package with two entries each, and check that app ends with exactly two rows and all four entries carry the right ids. For kind 10, two rows exactly one shift apart should both come out moved with their offsets intact, and a Duration of Long.MAX_VALUE seconds should throw while the offsets rows are still there.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several fixed write operations against the temporary app-config SQLite store, chosen
  * by an integer kind and fed by a single untyped payload. The overloaded constructors only record
- * the pair. All work happens in execute, which casts the payload to the type its kind expects,
+ * the pair. All work starts in perform, which casts the payload to the type its kind expects,
  * builds SQL through SqlDatabase builders or ContentValues, and runs it on the database it is
- * handed. Kinds 0 to 3 touch the app and app_data tables, 4 to 6 touch bedtime, 7 touches
+ * handed. The kinds that take several steps, 3 and 10, have private methods of their own.
+ * Kinds 0 to 3 touch the app and app_data tables, 4 to 6 touch bedtime, 7 touches
  * sleep_segments and 8 to 10 touch offsets. Any other kind hands the database to a Consumer2
  * callback.
  */
@@ -15,12 +16,13 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class TempConfigDbAction implements SqliteAction {
     /**
-     * Selects the branch in execute. It must agree with the payload's runtime type, or the cast in
+     * Selects the branch in perform. It must agree with the payload's runtime type, or the cast in
      * that branch throws ClassCastException.
      */
     private final int kind;
@@ -32,9 +34,6 @@
 
     @Override
     public final void perform(SqlDatabase database) {
-        // Counts the placeholders written in kind 1, so that a separator goes before every name
-        // but the first.
-        int sqlStatementCount = 0;
         switch (kind) {
             case 0: {
                 final var cutoffTime = (Instant)payload;
@@ -62,16 +61,18 @@
                 final var packageNames = (Iterable<String>)payload;
                 final var deleteQuery = new SqlDatabase((byte[])null);
                 deleteQuery.appendSql("\n" + "          DELETE FROM app\n" + "          WHERE package_name IN (\n        ");
+                // Counts the placeholders written so far, so that a separator goes before every
+                // name but the first.
+                int placeholderCount = 0;
                 // Writes one placeholder per name and binds the name to it. For example, two names
                 // give "IN (?, ?)" with both names as arguments, in order.
-                for (final var item : packageNames) {
-                    final var index = sqlStatementCount++;
+                for (final var packageName : packageNames) {
+                    final var index = placeholderCount++;
                     // The counter only goes negative after wrapping past Integer.MAX_VALUE, and
                     // that case is reported as an index overflow instead of writing a bad list.
                     if (index < 0) {
                         ResultUtils.throwIndexOverflow();
                     }
-                    final var packageName = (String)item;
                     if (index > 0) {
                         deleteQuery.appendSql(", ");
                     }
@@ -93,51 +94,7 @@
                 return;
             }
             case 3: {
-                // Make sure every package has a row in "app", then insert the data rows keyed by package id.
-                final var existingPackages = TemporaryAppConfigDatabase.queryAppPackages(database);
-                final var packageNamesFromData = (Iterable) this.payload;
-                // Collects the package name of each AppDataEntry, in payload order.
-                Collection packageNamesMapped = new ArrayList(ResultUtils.collectionSizeOrDefault(packageNamesFromData, 10));
-                for (final var appDataEntry : packageNamesFromData) {
-                    packageNamesMapped.add(((AppDataEntry) appDataEntry).packageName);
-                }
-                // Names from the new entries and the names already in app are both passed through
-                // insertRow below, and each yields a row id paired with its name.
-                final Iterable allPackageNames = MapUtils.plus(
-                        ResultUtils.toList(packageNamesMapped),
-                        existingPackages.values());
-                final var insertedPackages = new ArrayList(ResultUtils.collectionSizeOrDefault(allPackageNames, 10));
-                for (String packageName : (Iterable<String>) allPackageNames) {
-                    final var contentValues = new ContentValues();
-                    contentValues.put("package_name", packageName);
-                    // Pairs the id returned by insertRow with the name, so insertedMap is keyed by
-                    // row id.
-                    insertedPackages.add(StdlibSupport.toPair(database.insertRow("app", contentValues, 3), packageName));
-                }
-                final var insertedMap = MapUtils.toMap(insertedPackages);
-                // The lookup used for package_id comes from existingPackages' id-to-name entries,
-                // minus those equal to an entry of insertedMap. It is then flipped to name-to-id.
-                final Iterable names = MapUtils.minus(existingPackages.entrySet(), insertedMap.entrySet());
-                final var oldMapEntries = new ArrayList(ResultUtils.collectionSizeOrDefault(names, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) names) {
-                    long id = ((Number) entry.getKey()).longValue();
-                    String name = (String) entry.getValue();
-                    oldMapEntries.add(StdlibSupport.toPair(name, id));
-                }
-                final var mappedIdMap = MapUtils.toMap(oldMapEntries);
-                // Writes one app_data row per entry, carrying the package id looked up by name,
-                // the insertion time in epoch milliseconds, the listener's integer code and the
-                // raw data.
-                for (final var list : (List<AppDataEntry>) this.payload) {
-                    final var list2 = list;
-                    ContentValues appDataToInsert = new ContentValues();
-                    Long id2 = (Long) mappedIdMap.get(list2.packageName);
-                    appDataToInsert.put("package_id", id2);
-                    appDataToInsert.put("insertion_time", list2.insertionTime.toEpochMilli());
-                    appDataToInsert.put("listener_id", list2.listenerId.code);
-                    appDataToInsert.put("data", list2.data);
-                    database.insertRow("app_data", appDataToInsert, 5);
-                }
+                insertAppData(database, (List<AppDataEntry>)payload);
                 return;
             }
             case 4: {
@@ -147,9 +104,6 @@
                 return;
             }
             case 5: {
-                final var contentValues = new ContentValues();
-                contentValues.put("timestamp_millis", ((BedtimeScheduleEntry)this.payload).timestamp.toEpochMilli());
-                contentValues.put("bedtime_proto", ((BedtimeScheduleEntry)this.payload).bedtime.toByteArray());
                 final var entry = (BedtimeScheduleEntry) this.payload;
                 ContentValues newContentValues = new ContentValues();
                 newContentValues.put("timestamp_millis", entry.timestamp.toEpochMilli());
@@ -185,39 +139,7 @@
                 return;
             }
             case 10: {
-                // Rewrite all offsets with their timestamps shifted by the duration.
-                final var offsetRows = new ArrayList<OffsetRow>();
-                // The whole table is read into memory first, because every row is deleted and
-                // rewritten below.
-                final var cursor = database.rawQuery("SELECT timestamp_millis, offset_seconds FROM offsets");
-                try {
-                    while (cursor.moveToNext()) {
-                        final var row = new OffsetRow(cursor.getLong(0), cursor.getInt(1));
-                        offsetRows.add(row);
-                    }
-                } catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    } finally {
-                        AwaitHelper.closeFinally(cursor, throwable);
-                    }
-                }
-                AwaitHelper.closeFinally(cursor, null);
-                // A null where clause deletes every offsets row before the shifted copies go in.
-                database.deleteRows("offsets", null);
-                long durationMillis = ((Duration)payload).toMillis();
-                Collection collectionListMapped = new ArrayList(ResultUtils.collectionSizeOrDefault(offsetRows, 10));
-                // Each row keeps its offset and has its timestamp moved; for example, 1000 ms
-                // shifted by 60 s becomes 61000 ms.
-                for (final var offsetRow : offsetRows) {
-                    long components1 = offsetRow.timestampMillis;
-                    int offset1 = offsetRow.offsetSeconds;
-                    collectionListMapped.add(new OffsetRow(components1 + durationMillis, offset1));
-                }
-                for (OffsetRow row3 : (Iterable<OffsetRow>) collectionListMapped) {
-                    // Each shifted row is inserted through its own statement built by TimeUtils2.
-                    database.runStatement(TimeUtils2.buildInsertOffsetQuery(row3.timestampMillis, row3.offsetSeconds));
-                }
+                shiftOffsets(database, (Duration)payload);
                 return;
             }
             default: {
@@ -228,8 +150,83 @@
     }
 
     /**
+     * Writes one app_data row per entry, each linked to the app row of its package. Packages that
+     * have no app row yet get one first.
+     */
+    private static void insertAppData(final SqlDatabase database, final List<AppDataEntry> entries) {
+        final var packageIds = readPackageIds(database);
+        insertMissingPackages(database, entries, packageIds);
+        for (final var entry : entries) {
+            final var row = new ContentValues();
+            row.put("package_id", packageIds.get(entry.packageName));
+            row.put("insertion_time", entry.insertionTime.toEpochMilli());
+            row.put("listener_id", entry.listenerId.code);
+            row.put("data", entry.data);
+            database.insertRow("app_data", row, 5);
+        }
+    }
+
+    /** Returns the row id of every package stored in app, keyed by package name. */
+    private static Map<String, Long> readPackageIds(final SqlDatabase database) {
+        // The query yields id-to-name entries, which are flipped here.
+        final Map<?, ?> storedPackages = TemporaryAppConfigDatabase.queryAppPackages(database);
+        final var packageIds = new HashMap<String, Long>();
+        for (final Map.Entry<?, ?> stored : storedPackages.entrySet()) {
+            packageIds.put((String)stored.getValue(), ((Number)stored.getKey()).longValue());
+        }
+        return packageIds;
+    }
+
+    /**
+     * Inserts an app row for each package of the entries that packageIds lacks, and adds the new
+     * row ids to packageIds. A package named by several entries is inserted once.
+     */
+    private static void insertMissingPackages(
+            final SqlDatabase database,
+            final List<AppDataEntry> entries,
+            final Map<String, Long> packageIds) {
+        for (final var entry : entries) {
+            final String packageName = entry.packageName;
+            if (!packageIds.containsKey(packageName)) {
+                final var row = new ContentValues();
+                row.put("package_name", packageName);
+                final long packageId = database.insertRow("app", row, 3);
+                packageIds.put(packageName, packageId);
+            }
+        }
+    }
+
+    /**
+     * Rewrites all offsets with their timestamps moved by the duration. Each row keeps its offset;
+     * for example, 1000 ms shifted by 60 s becomes 61000 ms.
+     */
+    private static void shiftOffsets(final SqlDatabase database, final Duration shift) {
+        // Converted before the delete, because toMillis throws for a duration that does not fit.
+        final long shiftMillis = shift.toMillis();
+        // The whole table is read into memory first, because every row is deleted and rewritten.
+        final var offsetRows = readOffsets(database);
+        // A null where clause deletes every offsets row before the shifted copies go in.
+        database.deleteRows("offsets", null);
+        for (final var row : offsetRows) {
+            database.runStatement(
+                    TimeUtils2.buildInsertOffsetQuery(row.timestampMillis + shiftMillis, row.offsetSeconds));
+        }
+    }
+
+    /** Reads every row of offsets into memory. */
+    private static List<OffsetRow> readOffsets(final SqlDatabase database) {
+        final var offsetRows = new ArrayList<OffsetRow>();
+        try (final var cursor = database.rawQuery("SELECT timestamp_millis, offset_seconds FROM offsets")) {
+            while (cursor.moveToNext()) {
+                offsetRows.add(new OffsetRow(cursor.getLong(0), cursor.getInt(1)));
+            }
+        }
+        return offsetRows;
+    }
+
+    /**
      * The constructors only store kind and payload. Which overload is used decides nothing,
-     * because execute goes by kind alone.
+     * because perform goes by kind alone.
      */
     public TempConfigDbAction(final BedtimeScheduleEntry entry, final int n) {
         this.kind = n;
